The rule for naming the current activity in log output is spelled out three times across the start and stop callbacks, in two slightly different forms. It should be stated once, so the log calls cannot drift apart. What gets logged must stay exactly the same.

Both lifecycle callbacks log the simple class name of AdManager.currentActivity, or null if there is none. onStart copies the field into activity2 and applies a null-checking ternary. onStop does the same with a local called activity, then repeats the check inside the logScreen argument, this time reading the field directly up to two times. The rule is identical in all three places, but the differing forms make a reader compare them to be sure of that, and any change to how the activity is named has to be made three times.

I want one private static method that reads the field into a local and returns the simple name or null, with all three places calling it. It can be static because it uses no instance state. In onStop I considered passing the existing name local to logScreen as well. That is shorter, but it moves the second read of the field ahead of logDetails. That call probably never alters the current activity, but a fresh lookup keeps the read where it is now, so I don't have to rely on that.

With a SplashActivity current, the present lines give "SplashActivity" to logDetails in both callbacks and append the same text to the logScreen prefix. The new lines do likewise. With no current activity, logDetails receives a null reference and the concatenation appends the four letters null. The helper therefore has to return null, not an empty string, since an empty string would change both outputs. The one small difference is that the logScreen argument now checks and uses a single read of the field, so the two cannot disagree.

The application registers this observer with the process lifecycle through its no-argument constructor, and that is unaffected, as is onStop setting AdManager.showing at its end. A test should cover onStop with an activity set and with none, checking the name passed to logDetails and the ending of the logScreen text, plus the logDetails name in onStart for the same two cases.

@@ -45,8 +45,7 @@
     @Override
     public final void onStart(LifecycleOwner host) {
         String strDecode = Strings.decode("", "");
-        Activity activity2 = AdManager.currentActivity;
-        String name = (activity2 != null) ? activity2.getClass().getSimpleName() : null;
+        String name = currentActivityName();
         ExceptionFactory.logDetails("", "", new StringBuilder(), name, strDecode);
 
         // Runs only when onStop has set showing since this branch last ran; clearing it first
@@ -116,14 +115,18 @@
     @Override
     public final void onStop(LifecycleOwner host) {
         String strDecode = Strings.decode("", "");
-        Activity activity = AdManager.currentActivity;
-
-        String name = (activity != null) ? activity.getClass().getSimpleName() : null;
+        String name = currentActivityName();
         ExceptionFactory.logDetails("", "", new StringBuilder(), name, strDecode);
 
-        ViewUtils2.logScreen(Strings.decode("", "") +
-                (AdManager.currentActivity != null ? AdManager.currentActivity.getClass().getSimpleName() : null));
+        ViewUtils2.logScreen(Strings.decode("", "") + currentActivityName());
         // Marks that a stop happened, so the next onStart considers showing an ad.
         AdManager.showing = true;
     }
+
+    // Simple class name of the current activity for the log calls above, or null when there is
+    // no current activity.
+    private static String currentActivityName() {
+        Activity activity = AdManager.currentActivity;
+        return (activity != null) ? activity.getClass().getSimpleName() : null;
+    }
 }
